Categories nested below the second level of the type tree are all tagged level 2, because the parser gives every child that fixed number. A third-level entry therefore cannot be told from its own parent by level. The handling of an array of entries is also written out twice, once for the top list and once for children, so the two can drift apart. Each category should carry its real depth, and both arrays should follow one set of rules. First and second levels, null results for empty lists, skipped entries, log messages and existing signatures must stay the same.

The tree is built by recursion, but the depth does not travel with it. parseTypeList starts each top entry at level 1, and parseType stores whatever level it is given. When parseType reaches the children, though, it calls itself with the literal 2 and ignores its own level argument. For a tree of two levels the literal happens to be right, which is why nothing looks wrong there. From the third level on it is false, and the header comment openly says so.

A concrete reply shows it. Take data.types holding one object with typeID 7, whose subTypes holds one object with typeID 71, whose subTypes in turn holds one with typeID 711. Under the present lines, 7 gets level 1, 71 gets level 2 and 711 also gets level 2. The parent and the child at the bottom look alike to anything that reads level. With the depth counted properly, the three carry 1, 2 and 3.

The smallest repair would be to swap the literal for level + 1 and stop. I don't want to leave it at that, because the hard-coded number is a symptom of the loop being written twice. parseTypeList and parseType each take a length, bail out when it is not positive, create a list, fetch objects by index, parse, drop nulls, and keep the list only if something is in it. The only real differences are the level and where the result goes. The same rule kept in two places is how one copy came to carry a constant that suits only part of the tree.

So I move that walk into one private method, parseEntries, which takes the array and the level its entries belong to. parseTypeList passes the top level and parseType passes level + 1. parseEntries calls parseType for each object, and parseType calls parseEntries for the children, so the recursion now runs through both. The depth grows by one on each step down, and no place in between can reset it.

An alternative is to let parseTypeList call parseType on a made-up root at level 0 and take its subTypes. That would remove a loop too, but the top array sits under the key types and the child array under subTypes, so I would have to build a false JSON object or make the key a parameter. It would also blur the logging, since a child array of the wrong kind is logged today while a types value of the wrong kind is quietly ignored. Handing over an array that has already been fetched keeps that decision with each caller.

That difference deserves care, because merging two loops is an easy way to lose it. In parseType the check that logs a subTypes value which exists but is not an array stays where it is, before the shared walk is reached. In parseTypeList the present code turns a null typesArray into a count of 0 and leaves without a message. parseEntries therefore returns null for a null array and logs nothing itself, which gives the same silence.

The null-versus-empty contract is the other thing I have to carry over exactly. Today a list becomes types or info.subTypes only when its size is above 0, so an empty array, or one where nothing parses, leaves null. parseEntries ends with that same test. For an empty array the loop simply never runs and the fresh list is discarded, so the separate check on the length is no longer needed.

For a second example, take data.types as an array holding the number 5 and then an object with typeID 3 whose subTypes is an array holding only the string x. Today optJSONObject gives null for the 5, parseType gives null for it, and the result is a list with the single type 3. Its child also yields null, so subTypes stays null and hasSubTypes stays false. Under the new code every one of those results is the same, because the entries still go through optJSONObject and parseType in array order.

Since parseEntries never returns an empty list, the test for hasSubTypes can shrink to whether subTypes is null. It still has to sit after the inner block, because that block can leave early for a missing or wrong subTypes value. In those cases the field has its initial null and the flag comes out false, as it does now. I keep the do and while (false) shape around it, since that is how this code expresses an early exit, and unrolling it would only bury the real change.

The effect on the screens should be nil for the trees they handle today. SpecialSortAdapter compares item.level with 1 to pick out the first level, and 3 falls on the same side of that comparison as 2 does. PageMainTabGroup sets level to 1 on an entry it builds by hand, which agrees with the numbering. If some other code compares level with exactly 2 and expects to catch deeper entries, it would notice; I think that is unlikely, but a search for reads of level is worth doing before merging.

There is one more visible shift, for anyone calling parseType directly. With level 1 the children get 2 as before. With level 2 they now get 3, and with level 0 they would get 1 instead of 2. That is the meaning I want, a child is one below its parent, and I spell it out in the method's comment so that nobody has to work it out from the recursion.

I leave the raw ArrayList types alone. Giving the lists an element type is tempting while I am here, but it touches a public field and a public return type, and it does nothing for the depth. The class is also Serializable and declares no version number of its own in the lines I touch. Only private static members come in, and those do not enter into the default version that Java computes, so objects serialized earlier should not be turned away on account of this work.

The number 1 for the top level gets a private constant, TOP_LEVEL, because with the literal 2 gone it is the single base from which all other levels follow. The level field gets a short comment saying how it counts, and the header has to be rewritten, since its sentence about deeper nesting carrying level 2 becomes false. Recursion depth is not a new concern: the present parser already descends as far as the reply does, and parseEntries adds only one more frame per level.

A test should pin the three-level reply above and expect 1, 2 and 3, which fails on the present code. Beside it I would keep cases for what must not move: an empty types array giving null, a types array with a non-object entry keeping the remaining types in order, and an entry whose only child is not an object ending with a null subTypes and a false hasSubTypes. A direct call to parseType with level 2 and one child expecting 3 would fix the relative rule as well.

@@ -1,9 +1,9 @@
 /*
- * Builds a tree of type categories from a server reply. parseTypeList reads data.types and hands
- * each entry to parseType at level 1. parseType reads the entry's fields and then its own subTypes
- * array, calling itself with level 2 for every child. Children are always tagged level 2, so any
- * deeper nesting also carries level 2. hasSubTypes is set only after the children are parsed and
- * only when at least one parsed.
+ * Builds a tree of type categories from a server reply. parseTypeList reads data.types and starts
+ * the tree at level 1. parseType reads one entry's fields and then its own subTypes array, whose
+ * entries sit one level below it. Both arrays go through parseEntries, which hands each entry to
+ * parseType, so the tree can be of any depth and level always tells the real depth. hasSubTypes is
+ * set only after the children are parsed and only when at least one parsed.
  */
 package com.quararex.qieke.basetype;
 
@@ -18,6 +18,9 @@
 
 public class SpeType extends BaseResult implements Serializable {
 
+    /** Level of the entries of data.types. Every other level is counted from here. */
+    private static final int TOP_LEVEL = 1;
+
     public int kind = 0;
     public int timespan = 0;
     public int typeId = 0;
@@ -26,6 +29,10 @@
     public String subTypeName = null;
     public int count = 0;
     public ArrayList subTypes = null;
+    /**
+     * Depth in the tree: 1 for an entry of data.types, 2 for its children, 3 for theirs and so on.
+     * 0 means that no level was set.
+     */
     public int level = 0;
     public boolean hasSubTypes = false;
     public int icon = 0;
@@ -49,20 +56,7 @@
             if (jsonData == null || !jsonData.has("types"))
                 break;
             JSONArray typesArray = jsonData.optJSONArray("types");
-            int count = typesArray == null ? 0 : typesArray.length();
-            if (count <= 0)
-                break;
-
-            ArrayList list = new ArrayList(1);
-            for (int i = 0; i < count; i++) {
-                JSONObject jsonType = typesArray.optJSONObject(i);
-                SpeType type = parseType(jsonType, 1);
-                if (type != null)
-                    list.add(type);
-            }
-
-            if (list.size() > 0)
-                types = list;
+            types = parseEntries(typesArray, TOP_LEVEL);
 
         } while (false);
 
@@ -72,6 +66,9 @@
     /**
      * Returns null only for a null object. Missing numeric keys give 0 and missing text keys give
      * the empty string.
+     *
+     * The given level is stored on the returned type. Its children get level + 1, their children
+     * level + 2, and so on down the tree.
      */
     public static SpeType parseType(JSONObject json_obj, int level) {
         SpeType info = null;
@@ -102,30 +99,41 @@
                     Logger.getInstance().warn("Json", "getSubTypesFromJson jsonObj is null");
                     break;
                 }
-                int subCount = subTypesArray.length();
-                if (subCount <= 0)
-                    break;
-                ArrayList list = new ArrayList(1);
-                for (int i = 0; i < subCount; i++) {
-                    JSONObject subTypeJson = subTypesArray.optJSONObject(i);
-                    SpeType type = parseType(subTypeJson, 2);
-                    if (type != null)
-                        list.add(type);
-                }
-                // Children that fail to parse are dropped. If none remain, subTypes stays null
-                // rather than an empty list, which keeps hasSubTypes false below.
-                if (list.size() > 0)
-                    info.subTypes = list;
+                // If no child parses, this is null rather than an empty list, which keeps
+                // hasSubTypes false below.
+                info.subTypes = parseEntries(subTypesArray, level + 1);
 
             } while (false);
 
-            if (info.subTypes != null && info.subTypes.size() > 0) {
-                info.hasSubTypes = true;
-            }
+            info.hasSubTypes = info.subTypes != null;
 
         } while (false);
 
         return info;
     }
 
+    /**
+     * Parses every entry of one array at the given level, in array order. parseType comes back here
+     * for the children of an entry, so this is the only place that walks an array.
+     *
+     * Returns null rather than an empty list when the array is null or empty, or when no entry
+     * parses. An entry that is not an object is dropped and does not stop the others.
+     */
+    private static ArrayList parseEntries(JSONArray entries, int level) {
+        if (entries == null)
+            return null;
+
+        ArrayList list = new ArrayList(1);
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, and parseType then
+            // logs it and gives null as well.
+            SpeType type = parseType(entries.optJSONObject(i), level);
+            if (type != null)
+                list.add(type);
+        }
+
+        // hasSubTypes relies on this: an empty list never leaves here.
+        return list.size() > 0 ? list : null;
+    }
+
 }
